The sign-up and log-in forms repeat the same handling many times over. The password length limits are written out three times, the name rules twice, the email rules are copied into both forms, and the code that hides the keyboard and clears field errors is pasted for each use. A change to one rule can easily miss a copy and leave the forms disagreeing. Please rework this so each rule and each shared behaviour is stated once. Users must see no difference: same limits, messages, check order and focus, with only the first failing field marked.

The class carries two forms, and its validation reads as long chains of else-if. validateLogin has four rules and validateRegistration has thirteen, and most of them are the same few rules applied to a different field with a different message. Nothing here is wrong for a user today. The weakness is that the code has no single place that says what a valid password or a valid name is.

The password limit shows it best. The test for a trimmed length below 6 or above 15 appears in validateLogin, again in validateRegistration for the password, and a third time for the confirmation. If someone raises the upper limit and misses the log-in copy, a user can register with a password that the log-in form then refuses before any request is made. That is an unpleasant failure, and the present shape invites it.

The email rules have the same problem. validateEmail is documented as accepting only a non-blank trimmed address that AppUtils.isValidEmail approves, and both larger validators spell out that same pair of checks again with the same two messages. Since the method already exists and already sets the error and focus, the two forms can simply call it. Its comment says it serves the send-password path, so that sentence has to widen to cover all three uses.

For names and passwords I want two small private methods, validateName and validatePassword, which take the field and the string resources for its messages. The messages are the only real difference between first and last name, or between password and confirmation. Passing resource ids rather than resolved strings keeps the lookup on the failing branch only, as it is now.

With those in place, validateLogin becomes the email check joined to the password check with a short-circuiting and. validateRegistration becomes five checks joined with a short-circuiting or, followed by the comparison of the two passwords. Short-circuiting matters here, not just for brevity: each check has the side effect of setting an error and moving focus, so evaluating a later one after a failure would mark a second field and steal focus. The operators give exactly the stop-at-first-failure behaviour of the else-if chain.

I considered a list of rule objects that a loop walks through, which would be the more general design. It is too much machinery for seven fields across two forms, and the order of checks would be harder to read than it is in a single condition. Plain methods in the same class suit the way the rest of it is written.

Take a first name of "Al" with everything else filled in correctly. Today the blank test passes over it, the trimmed length 2 is below 3, msg_enter_valid_firstname is set on that field and the result is false. Under the new lines validateName computes the same trimmed "Al", takes its short branch with the same resource id, and returns false, so the outer condition stops before the last name is looked at. AppUtils.isValidName is not reached in either case.

Now take a password of "abcdef" with a confirmation of "abcdeg". Both have 6 characters, so both pass the length rule today, and the last test sets msg_enter_confirm_password_not_match on the confirmation field. In the new version both go through validatePassword and return true, and the comparison after the combined condition sets the same message on the same field. With a password of "12345" surrounded by spaces, the trimmed length is 5 and both versions answer with msg_enter_valid_password.

One detail I want to keep is the order of setError and requestFocus. Most branches set the error first, but the isValidName branches ask for focus first. I doubt it makes a visible difference, yet there is no reason to find out by accident, so validateName keeps that order in its last branch.

The five text watchers on the sign-up page are the next block of repetition. Each is a full anonymous TextWatcher with two empty methods and one line that clears an error, and only the field name differs. A single clearErrorOnEdit method that takes the field and attaches the watcher replaces them all. Adding a further checked field then costs one line instead of a pasted class.

There is a small shift hidden in that. The present watchers read the member fields when the text changes, while the new watcher holds on to the field it was attached to. The adapter keeps one helper instance and calls initRegisterViews on it, so if a page is ever bound twice, an old watcher would today clear the error on the newer field. Afterwards each watcher clears only its own field, which is what the comment above them already claims. The comment on the member fields says the watchers read them later, so it has to be corrected.

Hiding the keyboard is the last piece. The same block stands at the start of both init methods, in both button handlers and in onCreateView. I move it into hideKeyboard and leave its structure alone: the service lookup stays outside the try, so a missing context still fails as loudly as it does now, and only a failure in the part inside the try is swallowed. The handlers are anonymous classes inside this fragment, so they can call the private method directly.

The helpers must keep working on an instance that is not attached to an activity, because the adapter creates a plain RegisterFragment and uses it only to bind views. That rules out the fragment's own getString or getActivity, which depend on attachment. Any new method that needs an activity or a context goes through the static activity and context, as the old lines do. The signatures of initRegisterViews and initLoginViews stay as they are, so neither the adapter nor the sign-in activity that calls newInstance needs to change.

Tests should pin the boundaries and the order. Password lengths of 5, 6, 15 and 16 should give fail, pass, pass and fail in the log-in field and in both sign-up password fields, each with its own message. A form with several bad fields should mark only the first, and typing into a marked field should clear that field's error and no other. A name of 2 characters should give the length message, and a 3-character name that AppUtils.isValidName rejects should give the msg_firstname_validate or msg_lastname_validate text.

@@ -58,8 +58,8 @@
     private static AppCompatActivity activity;
     PagerSlidingTabStripForRegister tabStrip;
     /**
-     * Filled by initRegisterViews; the text watchers and the sign-up click read them later, so
-     * that method must run before those events.
+     * Filled by initRegisterViews; the sign-up click reads them later, so that method must run
+     * before that event.
      */
     EditText firstNameField, lastNameField, emailField, passwordField, referralField, confirmPasswordField;
     TextView termsView;
@@ -88,7 +88,8 @@
 
     /**
      * Returns true only for a non-blank trimmed address that AppUtils.isValidEmail accepts;
-     * otherwise it sets the matching error and focus on the field. Used by the send-password path.
+     * otherwise it sets the matching error and focus on the field. Used by the send-password path
+     * and by the log-in and sign-up validators.
      */
     private boolean validateEmail(EditText editEmail) {
         boolean result = false;
@@ -110,23 +111,8 @@
      * For example, 5 characters fail and 6 pass. Only the first failing rule sets an error.
      */
     private boolean validateLogin(EditText editEmail, EditText editPassword) {
-        boolean result = false;
-        if (editEmail.getText().toString().trim().equalsIgnoreCase("")) {
-            editEmail.setError(activity.getString(R.string.msg_required_email));
-            editEmail.requestFocus();
-        } else if (!AppUtils.isValidEmail(editEmail.getText().toString().trim())) {
-            editEmail.requestFocus();
-            editEmail.setError(activity.getString(R.string.msg_valid_email));
-        } else if (editPassword.getText().toString().trim().length() <= 0) {
-            editPassword.setError(activity.getString(R.string.msg_enter_password));
-            editPassword.requestFocus();
-        } else if (editPassword.getText().toString().trim().length() < 6 || editPassword.getText().toString().trim().length() > 15) {
-            editPassword.setError(activity.getString(R.string.msg_enter_valid_password));
-            editPassword.requestFocus();
-        } else {
-            result = true;
-        }
-        return result;
+        return validateEmail(editEmail)
+                && validatePassword(editPassword, R.string.msg_enter_password, R.string.msg_enter_valid_password);
     }
 
     /**
@@ -137,46 +123,57 @@
      * before the name check runs.
      */
     private boolean validateRegistration(EditText editFirstName, EditText editLastName, EditText editEmail, EditText editPassword, EditText editCnfrmPwd) {
-        boolean result = false;
-        if (editFirstName.getText().toString().trim().equalsIgnoreCase("")) {
-            editFirstName.setError(activity.getString(R.string.msg_enter_first_name));
-            editFirstName.requestFocus();
-        } else if (editFirstName.getText().toString().trim().length() < 3) {
-            editFirstName.setError(activity.getString(R.string.msg_enter_valid_firstname));
-            editFirstName.requestFocus();
-        } else if (!AppUtils.isValidName(editFirstName.getText().toString().trim())) {
-            editFirstName.requestFocus();
-            editFirstName.setError(activity.getString(R.string.msg_firstname_validate));
-        } else if (editLastName.getText().toString().trim().equalsIgnoreCase("")) {
-            editLastName.setError(activity.getString(R.string.msg_enter_last_name));
-            editLastName.requestFocus();
-        } else if (editLastName.getText().toString().trim().length() < 3) {
-            editLastName.setError(activity.getString(R.string.msg_enter_valid_lastname));
-            editLastName.requestFocus();
-        } else if (!AppUtils.isValidName(editLastName.getText().toString().trim())) {
-            editLastName.requestFocus();
-            editLastName.setError(activity.getString(R.string.msg_lastname_validate));
-        } else if (editEmail.getText().toString().trim().equalsIgnoreCase("")) {
-            editEmail.setError(activity.getString(R.string.msg_required_email));
-            editEmail.requestFocus();
-        } else if (!AppUtils.isValidEmail(editEmail.getText().toString().trim())) {
-            editEmail.requestFocus();
-            editEmail.setError(activity.getString(R.string.msg_valid_email));
-        } else if (editPassword.getText().toString().trim().length() <= 0) {
-            editPassword.setError(activity.getString(R.string.msg_enter_password));
-            editPassword.requestFocus();
-        } else if (editPassword.getText().toString().trim().length() < 6 || editPassword.getText().toString().trim().length() > 15) {
-            editPassword.setError(activity.getString(R.string.msg_enter_valid_password));
-            editPassword.requestFocus();
-        } else if (editCnfrmPwd.getText().toString().trim().length() <= 0) {
-            editCnfrmPwd.setError(activity.getString(R.string.msg_enter_confirm_password));
-            editCnfrmPwd.requestFocus();
-        } else if (editCnfrmPwd.getText().toString().trim().length() < 6 || editCnfrmPwd.getText().toString().trim().length() > 15) {
-            editCnfrmPwd.setError(activity.getString(R.string.msg_enter_valid_confirm_password));
-            editCnfrmPwd.requestFocus();
-        } else if (!editCnfrmPwd.getText().toString().trim().equals(editPassword.getText().toString().trim())) {
+        // Each check marks its own field on failure, so the order and the short circuit matter.
+        if (!validateName(editFirstName, R.string.msg_enter_first_name, R.string.msg_enter_valid_firstname, R.string.msg_firstname_validate)
+                || !validateName(editLastName, R.string.msg_enter_last_name, R.string.msg_enter_valid_lastname, R.string.msg_lastname_validate)
+                || !validateEmail(editEmail)
+                || !validatePassword(editPassword, R.string.msg_enter_password, R.string.msg_enter_valid_password)
+                || !validatePassword(editCnfrmPwd, R.string.msg_enter_confirm_password, R.string.msg_enter_valid_confirm_password)) {
+            return false;
+        }
+        if (!editCnfrmPwd.getText().toString().trim().equals(editPassword.getText().toString().trim())) {
             editCnfrmPwd.setError(activity.getString(R.string.msg_enter_confirm_password_not_match));
             editCnfrmPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one statement of the name rules: non-blank, at least 3 trimmed characters and accepted
+     * by AppUtils.isValidName. The string resources are the messages for each rule in that order.
+     */
+    private boolean validateName(EditText editName, int blankMessage, int shortMessage, int invalidMessage) {
+        boolean result = false;
+        String name = editName.getText().toString().trim();
+        if (name.length() <= 0) {
+            editName.setError(activity.getString(blankMessage));
+            editName.requestFocus();
+        } else if (name.length() < 3) {
+            editName.setError(activity.getString(shortMessage));
+            editName.requestFocus();
+        } else if (!AppUtils.isValidName(name)) {
+            editName.requestFocus();
+            editName.setError(activity.getString(invalidMessage));
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * The one statement of the password rules: non-blank and 6 to 15 trimmed characters. Serves
+     * the log-in password, the sign-up password and its confirmation.
+     */
+    private boolean validatePassword(EditText editPassword, int blankMessage, int lengthMessage) {
+        boolean result = false;
+        int length = editPassword.getText().toString().trim().length();
+        if (length <= 0) {
+            editPassword.setError(activity.getString(blankMessage));
+            editPassword.requestFocus();
+        } else if (length < 6 || length > 15) {
+            editPassword.setError(activity.getString(lengthMessage));
+            editPassword.requestFocus();
         } else {
             result = true;
         }
@@ -189,13 +186,7 @@
      * when Sign Up is tapped.
      */
     public void initRegisterViews(View rootView) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(activity.INPUT_METHOD_SERVICE);
-        try {
-            if (activity.getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
-        } catch (Exception e) {
-        }
+        hideKeyboard();
         firstNameField = (EditText) rootView.findViewById(R.id.edtFirstName);
 
         firstNameField.clearFocus();
@@ -239,94 +230,18 @@
 
         // Each watcher clears its field's error once the text changes, so a message left by the
         // last validation disappears while the user types.
-        firstNameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                firstNameField.setError(null, null);
-            }
-        });
-
-        lastNameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                lastNameField.setError(null, null);
-            }
-        });
-
-        emailField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                emailField.setError(null, null);
-            }
-        });
-
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordField.setError(null, null);
-            }
-        });
-
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPasswordField.setError(null, null);
-            }
-        });
+        clearErrorOnEdit(firstNameField);
+        clearErrorOnEdit(lastNameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+        clearErrorOnEdit(confirmPasswordField);
 
 
         Button buttonSignUp = (Button) rootView.findViewById(R.id.btnSignUp);
         buttonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before validating; any exception from that is ignored.
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(activity.INPUT_METHOD_SERVICE);
-                try {
-                    if (activity.getCurrentFocus() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                }
+                hideKeyboard();
                 // Any exception during validation or task setup is printed and swallowed, and the
                 // form stays as it was.
                 try {
@@ -359,13 +274,7 @@
      * relabelling the button and hiding the password field and the link.
      */
     public void initLoginViews(View rootView) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(activity.INPUT_METHOD_SERVICE);
-        try {
-            if (activity.getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
-        } catch (Exception e) {
-        }
+        hideKeyboard();
         final EditText edtEmail = (EditText) rootView.findViewById(R.id.edtLoginEmail);
         edtEmail.clearFocus();
         final EditText edtPassword = (EditText) rootView.findViewById(R.id.edtLoginPassword);
@@ -375,13 +284,7 @@
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(activity.INPUT_METHOD_SERVICE);
-                try {
-                    if (activity.getCurrentFocus() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                }
+                hideKeyboard();
                 // Any label other than the log-in string, such as the one set by the
                 // forgot-password link, takes the else branch.
                 if (buttonSignIn.getText().equals(context.getResources().getString(R.string.strLogIn))) {
@@ -423,6 +326,40 @@
         });
     }
 
+    /**
+     * Attaches a watcher that removes the field's error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if a view of the activity has focus; a failure while hiding it is
+     * ignored. Uses only the statics, so it also works on an instance that is not attached.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(activity.INPUT_METHOD_SERVICE);
+        try {
+            if (activity.getCurrentFocus() != null) {
+                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -436,13 +373,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the static context and activity, so newInstance must have run in this process
         // before the view is created.
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(activity.INPUT_METHOD_SERVICE);
-        try {
-            if (activity.getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
-        } catch (Exception e) {
-        }
+        hideKeyboard();
         return inflater.inflate(R.layout.row_pager_register, container, false);
     }
 
